AbstractStrategyExecutor gives up early on only one HTTP status, 400. Every other HTTP error is tried again until maxRetries is used up, even where repeating the request is pointless. A lookup that answers 404 costs three requests by default and runs the not-found hook each time, and a 401 or 403 is repeated in the same way.

Let each executor choose which HTTP statuses end the attempts at once. The matching hook should still run for such a status. Executors that choose nothing must behave exactly as they do today, with 400 as the only final status.

The rule about which HTTP statuses are final is a literal 400 branch inside the when over exception.code(). That branch moves iteration to maxRetries - 1, so that the increment at the end of the loop finishes it. The 404 branch only calls handleNotFoundException(), and a status without its own branch does not touch the counter at all. A subclass can therefore react to a 404 through its hook, but the hook returns nothing, so it has no way to say that another attempt is useless.

Whether a status is final depends on the request. A 404 for a record that may appear a moment later can be worth repeating, while a 404 for a deleted record is not. The same holds for a 409 or a 501. This means I should not simply add more literals next to 400, because that would change the outcome for every existing executor. The choice belongs to whoever builds the executor, and the default has to stay at 400 alone.

I add a constructor parameter, nonRetryableCodes, a Set<Int> that defaults to setOf(400). It sits after maxRetries, because both describe the retry policy, and being last with a default it leaves existing constructor calls valid. The alternative in the style of this class is another open function that subclasses override. I prefer the parameter because the policy is a plain list of numbers, and a subclass can pass it up in its constructor call without an override. Changing the existing hooks to return a Boolean is worse, since every subclass that overrides one would stop compiling.

The set is the complete list and not an addition to 400. That keeps one rule in one place and lets an executor retry a 400 if its server makes that sensible. The cost is that someone who passes setOf(404) also makes 400 retryable, which could surprise them. I state this in the class KDoc, together with the advice to include 400 if it should stay final.

The order of the two steps matters. handleInternalServerError receives iteration as the attempt index, so the counter must not move before the hook has run. If I checked the set first, a 503 listed as final would report index 2 on the very first attempt with maxRetries at 3. I therefore leave the when to choose the hook and test the set after it. The 400 branch then has nothing left to do and goes away, and a 400 falls into the existing else branch, which does nothing.

Take an executor with maxRetries at 3 whose block always fails with a 404. Under the present lines iteration goes through 0, 1 and 2, so the block and handleNotFoundException() each run three times. With nonRetryableCodes set to setOf(400, 404), the hook runs once at iteration 0, the counter becomes 2, the increment makes it 3, and that first failure is returned. With the default set the 404 still gives three calls. A 400 under the default set still sets the counter to 2 on the first attempt, so it ends after one request as it does now.

Several comments depend on the old rule. The header names 400 as the only final status, and the remark beside the 5xx hook promises the indexes 0, 1 and 2, which no longer holds when the status is in the set. I correct both, and I document on handleNotFoundException() that it runs once per attempt. The set applies only to HttpException, so UnknownHostException and UnsupportedOperationException keep calling their hooks without consulting it.

Tests should count block invocations and hook calls. The cases I want pinned down are a 404 and a 400 under the default set, a 404 that is listed as final, and a 400 under a set that leaves it out. One more case should list 503 as final and check that handleInternalServerError receives 0 exactly once. A last one should fail with an unlisted 500 first and a listed 404 second, and expect two invocations with the 404 failure returned.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block up to maxRetries times and returns the first success, or else the last
- * failure. Each failure is sorted by exception type and HTTP status. A 400 response, or an
- * exception of an unlisted type, ends the loop after the current attempt. All other failures call
- * their overridable hook, if one applies, and retry.
+ * failure. Each failure is sorted by exception type and HTTP status, and calls its overridable
+ * hook, if one applies. A response whose status is in nonRetryableCodes (by default only 400), or
+ * an exception of an unlisted type, ends the loop after the current attempt. All other failures
+ * retry.
  */
 package vn.synoren.terra.core.android
 
@@ -12,10 +13,16 @@
 
 /**
  * The hooks below do nothing by default, so subclasses override only the cases they react to.
+ *
+ * @param maxRetries the highest number of attempts, the first one included.
+ * @param nonRetryableCodes the HTTP statuses that end the loop after the current attempt. The hook
+ * for such a status still runs. The set replaces the default, so include 400 if it should stay
+ * final.
  */
 abstract class AbstractStrategyExecutor<T>(
     private val block: suspend () -> Result<T, Throwable>,
-    private val maxRetries: Int = 3
+    private val maxRetries: Int = 3,
+    private val nonRetryableCodes: Set<Int> = setOf(400)
 ) {
 
     open fun handleConnectionError() {
@@ -26,6 +33,9 @@
 
     }
 
+    /**
+     * Called after every attempt that ends in a 404, so only once if 404 is in [nonRetryableCodes].
+     */
     open fun handleNotFoundException() {
 
     }
@@ -53,15 +63,10 @@
                                 404 -> {
                                     handleNotFoundException()
                                 }
-                                400 -> {
-                                    // Setting the counter to maxRetries - 1 lets the increment
-                                    // below reach maxRetries. With 3 retries, a 400 on the first
-                                    // try sets it to 2, then 3, and that failure is returned.
-                                    iteration = maxRetries - 1
-                                }
                                 in 500..599 -> {
                                     // The hook receives the zero-based attempt index, so with 3
-                                    // retries it sees 0, 1 and 2.
+                                    // retries it sees 0, 1 and 2, or fewer if the status is in
+                                    // nonRetryableCodes.
                                     handleInternalServerError(iteration)
                                 }
                                 else -> {
@@ -69,6 +74,13 @@
                                 }
                             }
 
+                            // Checked after the hooks, which need the real attempt index. Setting
+                            // the counter to maxRetries - 1 lets the increment below reach
+                            // maxRetries. With 3 retries and the default set, a 400 on the first
+                            // try sets it to 2, then 3, and that failure is returned.
+                            if (exception.code() in nonRetryableCodes) {
+                                iteration = maxRetries - 1
+                            }
                         }
                         is UnknownHostException -> {
                             handleConnectionError()
